The verification page lets any text be typed into fields that can only mean a whole number: memory size, state space estimate, search depth, hash function count, minimized automaton size, error number, context switching bound, number of runs and the -w increment. Whatever is typed is stored as it stands, so a slip like "10k" or "-5" ends up in the saved settings and probably breaks the verifier command later. The page should point out the first such field, refuse OK and Apply while it is wrong, and never store such a value.

Every text field on this page goes through createText and is filed in the texts map under its preference key. saveAll walks that map and writes each field's trimmed content to the store with no check at all. The same path is used for free-form settings like the LTL formula, file names and the extra option strings, and for settings that are plainly numeric: the physical memory in MB, the estimated state space size, the maximum search depth, the number of hash functions, the minimized automaton size, the error number to stop at, the bound for context switching, the number of runs and the interval for incrementing -w.

The cause is simply that the page has no idea which of its texts are numbers. The three maps only say how a control is stored (index, 1/0 or string), not what content is acceptable. So typing "10k" into the search depth field and pressing OK stores the string "10k" under V_MAXIMUM_SEARCH. Whoever builds the pan or spin command line from these preferences probably pastes that value into an option, where it cannot be parsed. The mistake only surfaces at verification time, far from where it was made.

I want the page to know which text keys are numeric, and I want that to stay as cheap to declare as everything else here. The file's own pattern is one create call per setting, so the natural shape is a sibling of createText that creates the same label and field, files it in texts as before, and additionally records the key as numeric. I keep the record in a LinkedHashMap from key to a display name, like the other maps, so validation walks the numeric fields in page order and the first bad field reported is the topmost one. The display name is the label without its trailing colon, so "Maximum search depth (steps):" becomes "Maximum search depth (steps)" in the message.

Why not a dedicated field editor or a separate validation table keyed by constant? The page does not use field editors at all; it builds raw SWT controls and moves values in and out by hand. Bolting a different mechanism onto a few rows would split the page into two styles. A separate table of keys would have to be kept in sync with createContents by hand, which is exactly what the header comment says this design avoids. Declaring numeric-ness at the create call keeps one line per setting.

What counts as valid: the trimmed text must consist of digits only, or be empty. Trimming matches what saveAll already does, so " 2000 " is accepted and stored as "2000". Negative numbers are rejected because none of these settings makes sense below zero; a bound of 0 is still fine. I accept an empty field because the store's defaults may well leave one of these blank, and rejecting a blank default would make the page unsavable right after Restore Defaults. The regex on String.matches is enough; I avoid Integer.parseInt because a memory or state space figure could exceed an int and still be a legitimate number for the verifier.

Feedback should be immediate and use the page's own facilities. PreferencePage has setErrorMessage and setValid; an invalid page gets its message shown in the dialog header and, in a workbench preference dialog, its OK button disabled. I attach a ModifyListener to each numeric field that reruns the check, so the message appears while typing and disappears once the text is fixed. The check returns whether the page is valid so the callers can use it too.

Relying on the container alone is not enough, though. The page is also constructed directly with a label for a verification action, and that dialog may or may not honour isValid. So performOk runs the check itself and returns false when a field is wrong, which keeps the dialog open instead of closing it; performApply does nothing in that case. saveAll is public, so a caller might invoke it directly; there I skip any numeric field whose text is not a number and leave the key's previous stored value in place. That mirrors how radio settings already behave when no button is selected: the key keeps what it had.

Loading needs attention too. load fills every text with setText, which fires modify events on the numeric fields, so the check already runs as values arrive. But during that pass some fields are still empty, and the final state depends on the last event. I call the check explicitly at the end of load so the page's validity reflects all loaded values at once, whether they are the saved ones or the defaults from performDefaults. If a bad value is already sitting in the store from before, the page now flags it as soon as it opens.

One subtlety: the listeners are attached in createContents before doLoad runs, and setValid and setErrorMessage may be called while the page's container is still being set up. PreferencePage tolerates that; it only updates buttons and messages when a container is present. The check itself only reads texts and numberLabels, which are complete by the time any event fires, since all create calls come before doLoad.

Walking through an example: with search depth set to "10k" and everything else in order, today saveAll stores "10k" under V_MAXIMUM_SEARCH and performOk returns true. Afterwards the page shows "Maximum search depth (steps) must be a whole number", isValid is false, performOk returns false without touching the store, and a direct saveAll call writes every other setting but leaves V_MAXIMUM_SEARCH at its previous value. With error nr " 3 " and an empty bound, both today and afterwards the store receives "3" and "", and the page is valid.

If two fields are wrong, say hash functions "three" and number of runs "-1", the message names the hash functions first because it comes earlier in page order. Fixing it moves the message to the number of runs; fixing that clears the message and makes the page valid again.

The free-form fields stay on plain createText: the LTL formula, its file names, the claim name and the three extra option strings. Their behaviour is unchanged, including trimming on save. Radio and check box handling is untouched, as are the keys, the stored format (numbers are still stored as strings) and the order of saving.

Comments that the change would make false need mending: the comment in saveAll about texts being stored trimmed now has to mention that a number field holding something else keeps its old value. The new map and the new helpers get short comments in the file's style.

A test should pin down that a non-numeric or negative value in each numeric field makes performOk return false and leaves the store unchanged for that key, that padded digits are stored trimmed, that an empty numeric field is accepted, that the error message names the topmost bad field without its colon, and that free-form fields accept anything exactly as before. It should also check that Restore Defaults recomputes validity, so an invalid page becomes valid again when the defaults are numbers.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +49,11 @@
 	 * loading and saving walk the controls in page order.
 	 */
 	private Map<String, Text> texts = new LinkedHashMap<String, Text>();
+	/**
+	 * Keys of the text fields that must hold a whole number, with the name used in the error
+	 * message; a subset of the keys of texts, kept in creation order.
+	 */
+	private Map<String, String> numberLabels = new LinkedHashMap<String, String>();
 
 	public SpinVerificationPreferencePage() {
 		super();
@@ -109,11 +116,11 @@
 		createRadio(fullChannel, "loses new messages", PreferenceConstants.V_BLOCKS_LOSES);
 
 		Group parameters = createGroup(right, "Parameters");
-		createText(parameters, "Physical memory available (MB):", PreferenceConstants.V_PHYSICAL_MEMORY);
-		createText(parameters, "Estimated state space size:", PreferenceConstants.V_ESTIMATED_STATE_SPACE);
-		createText(parameters, "Maximum search depth (steps):", PreferenceConstants.V_MAXIMUM_SEARCH);
-		createText(parameters, "Nr of hash functions (bitstate):", PreferenceConstants.V_NR_HASH_FUNCTIONS);
-		createText(parameters, "Size for minimized automata:", PreferenceConstants.V_SIZE_MINIMAL_AUTOMATON);
+		createNumberText(parameters, "Physical memory available (MB):", PreferenceConstants.V_PHYSICAL_MEMORY);
+		createNumberText(parameters, "Estimated state space size:", PreferenceConstants.V_ESTIMATED_STATE_SPACE);
+		createNumberText(parameters, "Maximum search depth (steps):", PreferenceConstants.V_MAXIMUM_SEARCH);
+		createNumberText(parameters, "Nr of hash functions (bitstate):", PreferenceConstants.V_NR_HASH_FUNCTIONS);
+		createNumberText(parameters, "Size for minimized automata:", PreferenceConstants.V_SIZE_MINIMAL_AUTOMATON);
 		createText(parameters, "Extra verifier generator options:", PreferenceConstants.V_EXTRA_VERIFIER);
 		createText(parameters, "Extra compile-time directives:", PreferenceConstants.V_EXTRA_COMPILE_TIME);
 		createText(parameters, "Extra run-time options:", PreferenceConstants.V_EXTRA_RUNTIME);
@@ -123,7 +130,7 @@
 		// text setting.
 		createRadio(errorTrapping, "stop at error nr:", PreferenceConstants.V_STOP_ERROR);
 		createRadio(errorTrapping, "don't stop at errors", PreferenceConstants.V_STOP_ERROR);
-		createText(errorTrapping, "Error nr:", PreferenceConstants.V_STOP_ERROR_VALUE);
+		createNumberText(errorTrapping, "Error nr:", PreferenceConstants.V_STOP_ERROR_VALUE);
 		createCheck(errorTrapping, "save all error trails", PreferenceConstants.V_SAVE_ALL_ERROR_TRAILS);
 		createCheck(errorTrapping, "add complexity profiling", PreferenceConstants.V_ADD_COMPLEXITY_PROFILING);
 		createCheck(errorTrapping, "compute variable ranges", PreferenceConstants.V_COMPUTE_VARIABLE_RANGES);
@@ -133,7 +140,7 @@
 		createCheck(searchMode, "+ partial order reduction", PreferenceConstants.V_USE_PARTIAL_ORDER);
 		createCheck(searchMode, "+ iterative search for short trail", PreferenceConstants.V_ITERATIVE_SEARCH_FOR_SHORT_TRAIL);
 		createCheck(searchMode, "+ bounded context switching", PreferenceConstants.V_BOUNDED_CONTEXT_SWITCHING);
-		createText(searchMode, "with bound:", PreferenceConstants.V_BOUNDED_CONTEXT_SWITCHING_VALUE);
+		createNumberText(searchMode, "with bound:", PreferenceConstants.V_BOUNDED_CONTEXT_SWITCHING_VALUE);
 		createCheck(searchMode, "report unreachable code", PreferenceConstants.V_REPORT_UNREACHABLE_CODE);
 
 		Group refinement = createGroup(right, "Iterative Bitstate Search Refinement");
@@ -141,8 +148,8 @@
 		// Biterate is 0, swarm 1.
 		createRadio(refinement, "biterate (runs one after another)", PreferenceConstants.V_BITERATE_SWARM_RUN);
 		createRadio(refinement, "swarm (runs in parallel)", PreferenceConstants.V_BITERATE_SWARM_RUN);
-		createText(refinement, "Number of runs (N):", PreferenceConstants.V_NUMBER_OF_PARALLEL_RUNS);
-		createText(refinement, "Increment -w every M runs:", PreferenceConstants.V_INCREMENT_W_EVERY_M_RUNS);
+		createNumberText(refinement, "Number of runs (N):", PreferenceConstants.V_NUMBER_OF_PARALLEL_RUNS);
+		createNumberText(refinement, "Increment -w every M runs:", PreferenceConstants.V_INCREMENT_W_EVERY_M_RUNS);
 
 		doLoad();
 
@@ -205,6 +212,42 @@
 		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		texts.put(key, text);
+	}
+
+	/**
+	 * A text field that only accepts a whole number, or nothing; every change rechecks the page so
+	 * the error shows while typing.
+	 */
+	private void createNumberText(Composite parent, String label, String key) {
+		createText(parent, label, key);
+		numberLabels.put(key, label.endsWith(":") ? label.substring(0, label.length() - 1) : label);
+		texts.get(key).addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidity();
+			}
+		});
+	}
+
+	// true when the trimmed text is empty or a whole number that is not negative
+	private boolean isNumber(String key) {
+		return texts.get(key).getText().trim().matches("\\d*");
+	}
+
+	/**
+	 * Shows an error for the first number field, in page order, that holds something other than a
+	 * whole number, and marks the page invalid until it is corrected.
+	 */
+	private boolean updateValidity() {
+		for (String key : numberLabels.keySet()) {
+			if (!isNumber(key)) {
+				setErrorMessage(numberLabels.get(key) + " must be a whole number");
+				setValid(false);
+				return false;
+			}
+		}
+		setErrorMessage(null);
+		setValid(true);
+		return true;
 	}
 
 	public void init(IWorkbench workbench) {
@@ -242,15 +285,22 @@
 			checkButtons.get(key).setSelection((defaults ? store.getDefaultInt(key) : store.getInt(key)) == 1);
 		for (String key : texts.keySet())
 			texts.get(key).setText(defaults ? store.getDefaultString(key) : store.getString(key));
+		// Checks the loaded values together, so a bad stored number is reported as soon as the
+		// page opens.
+		updateValidity();
 	}
 
 	public boolean performOk() {
+		// An invalid page keeps the dialog open instead of storing a number pan cannot read.
+		if (!updateValidity())
+			return false;
 		saveAll();
 		return true;
 	}
 
 	protected void performApply() {
-		saveAll();
+		if (updateValidity())
+			saveAll();
 	}
 
 	public void saveAll() {
@@ -266,8 +316,10 @@
 		// Check boxes store 1 when checked and 0 otherwise, matching what load expects.
 		for (String key : checkButtons.keySet())
 			store.setValue(key, checkButtons.get(key).getSelection() ? 1 : 0);
-		// Texts are stored trimmed, so blanks around a formula or file name are dropped.
+		// Texts are stored trimmed, so blanks around a formula or file name are dropped. A number
+		// field that does not hold a whole number keeps its previous value.
 		for (String key : texts.keySet())
-			store.setValue(key, texts.get(key).getText().trim());
+			if (!numberLabels.containsKey(key) || isNumber(key))
+				store.setValue(key, texts.get(key).getText().trim());
 	}
 }
